Every search writes a brand-new history record, even when the same keyword was searched before. Searching "weather" three times leaves three identical "weather" entries in the user's history list. Deleting one of them brings the next copy back into view. The history should hold each keyword once, with the most recent search of that keyword as its entry. Lists that already contain repeats from earlier use should show each keyword only once. Deleting an entry from the list should remove that keyword from the user's history completely.

Today `searchData` builds a `SearchHistory` inside `Flowable.create`. The record gets a fresh random UUID as its id, the current phone and user id, the trimmed keyword and `TimeUtils.getTime()`. It is passed straight to `mModel.updateSearchHistory(history)`, and then the keyword query is made. The id is new on every call, so the update can never land on an existing row. Each search adds a row, whatever the user has searched before. `showHistoryByUserId` hands the result of `mModel.getSearchHistoryByUserId(NewsUtil.getUserId())` to `mView.showSearchHistiory` unchanged, so every repeated keyword shows up as its own entry.

Deletion makes the problem easier to see. `deleteHistory` removes exactly the record it is given and then reloads the list. Suppose "weather" was stored twice and the user deletes it. One copy goes, the list reloads, and the other copy is still there. From the user's side, delete did not work.

The fix has to work at all three points where history is touched. When a search is saved, older records of the same keyword for the current user are removed first, and then the new one is written. The remaining record is then the latest search of that keyword, with the latest time. When the list is shown, repeated keywords are folded so each appears once. This covers rows that already exist in stored data from before, which the save path alone would never clean up. When a single entry is deleted, every record of that keyword for the user goes with it. After folding, one visible entry may stand for several rows, and deleting it must clear all of them.

I only use model calls the presenter already makes: `getSearchHistoryByUserId`, `deleteHistory` and `updateSearchHistory`. A keyword lookup or a unique constraint in the database would be neater. But it would mean changing `SearchModel` and probably the stored schema, and stored data is exactly what I should not disturb here. A private helper that reads the user's list and deletes matching rows one by one does the job with what the presenter already has. The list of one user's search history is small, so the extra read per search costs little. The helper runs inside the existing io-scheduled work in `searchData` and `deleteHistory`, so it never touches the database on the main thread.

Another option is to keep the old record and only update its time instead of writing a new one. That would keep the old UUID and change the meaning of `updateSearchHistory` calls in a way I cannot confirm from the presenter. Deleting the old rows and writing the new record the same way as today keeps the save path unchanged. It also gives the same end state: one row, newest time.

Folding for display is a second private helper. It walks the list in the order the model returns it and keeps the first record seen for each keyword, using a `HashSet` of keywords. Whatever ordering the model applies, probably newest first, is kept. I do not sort anything myself, because I do not know the type or format of the `time` field. A null list is passed through as null, so that case behaves exactly as it does now. A null keyword in a row is simply one more key in the set, so such rows also collapse to one.

In the delete helper I copy the fetched list before looping. That way removing rows through the model cannot disturb the iteration if the model hands back a live or shared collection. If the keyword is null, the helper returns at once. If the model returns a null list, the helper also returns. Matching is exact `equals` on the keyword. Keywords are stored trimmed by `searchData`, so "weather " and "weather" already end up as the same string. Case differences stay distinct, as they are distinct searches.

Order matters in `searchData`. The old rows are deleted before `updateSearchHistory`, so the record being saved can never be matched and removed by its own cleanup. If the cleanup throws, the exception leaves `subscribe` before the save and before the network call. The existing error consumer then shows the no-network message, as it already does for a failed history write. I adjust that comment to speak of the history update as a whole.

In `deleteHistory` the given record is deleted first, as now. Then the keyword helper removes any other rows with the same keyword. Afterwards the existing consumer calls `showHistoryByUserId`, so the view reloads just as before. `deleteAllHistory` needs nothing new, since it already removes everything for the user.

A worked case: the user searches "weather", then "rain", then "weather" again. Under the present lines the table holds three rows: weather, rain, weather. The list shows three entries, two of them "weather". Under the new lines, the third search first deletes the earlier "weather" row and then saves a new one. The table holds rain and weather, and the list shows two entries. Second case: old data already contains two "weather" rows, A and B. Today the list shows both, and deleting A leaves B on screen. With the change the list shows one "weather" entry, the first one the model returns. Deleting it removes that record and then B, and the reloaded list no longer contains "weather".

Callers are not affected. `SearchActivity` creates the presenter with `new SearchPresenter()`, and every public method keeps its name and parameters. What changes is only what the history holds and shows. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in. The file's header comment and the inline comments in `searchData`, `showHistoryByUserId` and `deleteHistory` describe the history behaviour, and I bring them in line with it.

A test with a fake model should check four things. Two searches for the same keyword leave exactly one stored row, the second one. A list with repeated keywords reaches the view with each keyword once, in the model's order. Deleting one entry clears every row of that keyword while leaving other keywords alone. A null list from the model still gives the same outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the search page's logic: it checks the keyword, saves a history record and then queries
- * news for it. It also loads and deletes the current user's history, and it fetches a news detail
+ * Runs the search page's logic: it checks the keyword, saves a history record (replacing any
+ * earlier record of the same keyword) and then queries news for it. It also loads the current
+ * user's history with one entry per keyword, deletes it, and it fetches a news detail
  * and turns it into a title and URL for the view. Database and network work is subscribed on
  * Schedulers.io, and results reach mView on the Android main thread. The delete methods call
  * showHistoryByUserId when they finish, so the list on screen is reloaded after each change. The
@@ -33,7 +34,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,7 +76,8 @@
         // showNoinfo.
         mView.showLoading();
         // The history record is written before the request is made, so the keyword is saved even
-        // when the network call later fails.
+        // when the network call later fails. Earlier records of the same keyword are removed
+        // first, so each keyword is stored once, as its newest search.
         Flowable.create(new FlowableOnSubscribe<SearchHistory>() {
             @Override
             public void subscribe(FlowableEmitter<SearchHistory> emitter) throws Exception {
@@ -84,6 +89,8 @@
                 history.userId = NewsUtil.getUserId();
                 history.keyword = text.toString().trim();
                 history.time = TimeUtils.getTime();
+                //删除同一关键字的旧记录，避免重复
+                deleteHistoryByKeyword(history.keyword);
                 //保存该记录到数据库
                 mModel.updateSearchHistory(history);
                 emitter.onNext(history);
@@ -113,8 +120,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Any error, whether from the history write or from the network, shows the
-                        // no-network message.
+                        // Any error, whether from the history update or from the network, shows
+                        // the no-network message.
                         mView.showNoinfo(Util.getApp().getString(R.string.news_search_nonetWork));
                     }
                 });
@@ -125,12 +132,12 @@
      */
     public void showHistoryByUserId() {
         // The history query runs on the io scheduler, and the resulting list goes to the view on
-        // the main thread.
+        // the main thread. Records repeating a keyword are folded so each keyword shows once.
         Flowable.create(new FlowableOnSubscribe<List<SearchHistory>>() {
             @Override
             public void subscribe(FlowableEmitter<List<SearchHistory>> emitter) throws Exception {
-                //获取当前用户的搜索历史列表
-                emitter.onNext(mModel.getSearchHistoryByUserId(NewsUtil.getUserId()));
+                //获取当前用户的搜索历史列表，同一关键字只保留一条
+                emitter.onNext(distinctByKeyword(mModel.getSearchHistoryByUserId(NewsUtil.getUserId())));
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,13 +189,15 @@
      * @param searchHistory
      */
     public void deleteHistory(final SearchHistory searchHistory) {
-        // Same pattern as deleteAllHistory, but it removes only the given record before the list
-        // is reloaded.
+        // Same pattern as deleteAllHistory, but it removes only the given record and any other
+        // records of the same keyword before the list is reloaded.
         Flowable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 //删除单个历史记录
                 mModel.deleteHistory(searchHistory);
+                //同时删除同一关键字的其他记录
+                deleteHistoryByKeyword(searchHistory.keyword);
                 return "";
             }
         }).subscribeOn(Schedulers.io())
@@ -292,4 +301,45 @@
         // presenter's other tracked subscriptions.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 删除当前用户中与该关键字相同的历史记录
+     * Reads and writes the database, so it must be called from a background thread.
+     *
+     * @param keyword
+     */
+    private void deleteHistoryByKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<SearchHistory> histories = mModel.getSearchHistoryByUserId(NewsUtil.getUserId());
+        if (histories == null) {
+            return;
+        }
+        for (SearchHistory history : new ArrayList<SearchHistory>(histories)) {
+            if (keyword.equals(history.keyword)) {
+                mModel.deleteHistory(history);
+            }
+        }
+    }
+
+    /**
+     * 同一关键字只保留列表中第一次出现的记录，其余顺序不变
+     *
+     * @param histories
+     * @return
+     */
+    private List<SearchHistory> distinctByKeyword(List<SearchHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        Set<String> keywords = new HashSet<String>();
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        for (SearchHistory history : histories) {
+            if (keywords.add(history.keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
 }
